Saving a login again after the password or ci has changed does not update the saved entry. Saving only skips an entry whose login and password both match, ignoring case. So a new password adds a second entry with the same login, and the stale one is kept and persisted. A new ci with an unchanged password is ignored entirely. Callers need a way to save a login so that the existing saved entry for that login is updated in place, and older duplicates of it are cleaned up. The current saving behaviour must stay available unchanged for callers that rely on it.

Today addLogin does one thing. It calls exists(login, senha), which goes through getIndex. That compares both the login and the password of every entry in the application's account list after toLowerCase. Only when nothing matches on both does it append a freshly created INFO entry and call apply, which rewrites the whole encrypted JSON string from the list. The matching key is therefore the pair of login and password, not the login alone.

That key is the cause of the gap. A password is exactly the field that changes over time for the same user. Suppose the list holds one INFO entry with login "Ana", password "abc" and ci "1", and the caller saves "ana", "xyz", "1". exists returns false because the passwords differ. A second entry is appended, and apply writes both to the store. The list now has two rows for the same person, and the first one carries a password that no longer works. The opposite case is just as bad. Saving "ana", "abc", "2" finds a match on login and password and does nothing, so the new ci is silently dropped.

I cannot simply change what the three-argument addLogin does. The login screen calls it today, and the task is to add an option, not to change existing behaviour behind anyone's back. So the existing signature keeps its exact semantics. I add an overload with a boolean that asks for replacement by login, and the three-argument form delegates to it with false. With false, the new method runs the very same check-and-append path, so the login screen keeps getting what it gets today.

With the flag set, the lookup key becomes the login alone, ignoring case like the rest of the class. I need a position in the list, because the entry must be updated where it sits and later duplicates removed. So I write a login-only counterpart to getIndex. Like getIndex, its position counts every entry in list order, so it can be used directly on the list that getAccounts returns. I also add a small predicate that decides whether one entry is a saved entry with a given login. The index search and the duplicate sweep then share the same rule.

That rule skips NEW_ACCOUNT entries. apply already leaves them out of the store, so they live only in memory, and they are probably placeholders the UI uses rather than real accounts. Overwriting one of them with a real password would be wrong. The overwritten object would keep its NEW_ACCOUNT type and still never be persisted, which defeats the point of saving. So replacement only ever touches entries whose getType is INFO, which also covers entries built by fromJSON with an unset type.

When a saved entry with that login exists, I update it in place through setSenha and setCI rather than removing it and appending a new one. Keeping the same object keeps its position, so a list adapter or a selection index held by the UI still points at the right row. It also keeps its type. I compare the old and new password and ci with Objects.equals, deliberately case-sensitive. The stored password should become exactly what the user typed now, even if it differs from the old one only in letter case. The login itself keeps the casing already saved, because only the password and ci are written.

After updating the first match, I walk the list backwards from the end down to just past that position and remove every other saved entry with the same login. Removing from the end means earlier indexes do not shift while I iterate. The position of the updated entry is below the loop's lower bound, so it is never touched. This sweep is what cleans up the duplicates the old behaviour has already written to storage. Those duplicates come back through pop into the application's list, so the first replacing save for that login repairs the store.

I call apply only when something actually changed: a different password, a different ci, or at least one duplicate removed. Saving the same data twice then costs no synchronous commit and no re-encryption. apply uses commit, so when it does run, the store is up to date by the time addLogin returns. That is the same guarantee callers have now.

One case needs a decision: replacement is asked for, but no saved entry has that login. The obvious answer is to append. There is a subtle corner, though. An in-memory NEW_ACCOUNT entry could carry the same login and password. The plain path would treat that as already present and skip it. Rather than invent a third behaviour, the replacing path falls back to the plain check when no saved entry matches. It appends only when exists(login, senha) is false. Both modes then agree whenever there is nothing to replace, and deleteLogin, which removes the first login-and-password match by position, sees the same list shape either way.

I also expose existsLogin, a public check for a saved entry with this login whatever its password. A caller can use it to decide whether to ask the user before overwriting. It is a thin wrapper over the new index search and follows the pattern exists already sets.

Comments need to stay truthful. The class header says accounts match on login and password. That is still the default, so I extend it to say that addLogin can be asked to replace by login. The javadoc of the three-argument addLogin gains a note that it is the false case of the overload. The getIndex javadoc gets a sentence pointing to the login-only counterpart. The apply javadoc gets a remark that replacement never touches NEW_ACCOUNT entries, since that is the other half of their in-memory-only status. The stored format does not change: apply still writes login, pass and ci objects under ACCOUNTS. So existing encrypted data and pop keep working without any migration.

Under the new lines, the first example gives a different result. With "Ana", "abc", "1" saved, addLogin("ana", "xyz", "1", true) finds position 0. The password differs, so it becomes "xyz". The ci is equal, there are no later duplicates, and apply writes a single entry with login "Ana", pass "xyz", ci "1". The second example, addLogin("ana", "abc", "2", true), updates the ci to "2" and persists it, where today the call is a no-op. If the list already held "Ana"/"abc" and "ANA"/"old", both INFO, a replacing save of "ana", "new", "1" updates the first to "new", removes the second, and stores one entry.

A test should pin down several things. The three-argument form still appends on a password change and still skips on an exact match, case-insensitively. The flagged form updates the password and ci in place and keeps the list position. Later duplicates of the login are removed, but a NEW_ACCOUNT entry with the same login is neither updated nor removed. The store is rewritten only when a field or the list changed, which can be observed as the preference value staying byte-identical after a repeated identical save. With no saved entry for the login, the flagged form appends exactly as the plain one would.

@@ -2,7 +2,9 @@
  * Keeps the saved logins in SharedPreferences as one encrypted JSON string. pop decrypts and
  * parses that string into the static sAccountsJSON and builds LoginInfo objects from it. addLogin
  * and deleteLogin change the account list held by FuturaCeoApplication, and apply then rewrites
- * the whole stored string from that list. Accounts match on login and password, ignoring case.
+ * the whole stored string from that list. Accounts match on login and password, ignoring case;
+ * addLogin can instead be asked to replace the saved entry that has the same login, so a changed
+ * password or ci updates that entry rather than adding a second one.
  * fromJSON reads sAccountsJSON, so it works only after pop has loaded it.
  */
 package br.com.renlavio.ceo.geral;
@@ -147,11 +149,52 @@
 
     /**
      * Entries matching an existing one by login and password, ignoring case, are skipped.
-     * Otherwise the entry is appended and the whole store is rewritten.
+     * Otherwise the entry is appended and the whole store is rewritten. Same as calling
+     * addLogin(login, senha, ci, false).
      */
     public static void addLogin(String login, String senha, String ci) throws Exception {
-        if (exists(login, senha) == false) {
-            FuturaCeoApplication.getInstance().getAccounts().add(LoginInfo.create(login, senha, ci));
+        addLogin(login, senha, ci, false);
+    }
+
+    /**
+     * With replaceSameLogin false this behaves as the three argument addLogin. With it true, the
+     * first saved (non NEW_ACCOUNT) entry whose login matches, ignoring case, takes the new
+     * password and ci in place, keeping its position in the list, and any further saved entries
+     * with that login are dropped. When no saved entry has that login it falls back to the plain
+     * behaviour. The store is rewritten only when the list actually changes.
+     */
+    public static void addLogin(String login, String senha, String ci, boolean replaceSameLogin) throws Exception {
+        ArrayList<LoginInfo> accounts = FuturaCeoApplication.getInstance().getAccounts();
+
+        int first = replaceSameLogin ? getLoginIndex(login) : -1;
+        if (first == -1) {
+            if (exists(login, senha) == false) {
+                accounts.add(LoginInfo.create(login, senha, ci));
+                apply();
+            }
+            return;
+        }
+
+        LoginInfo saved = accounts.get(first);
+        boolean changed = false;
+        if (Objects.equals(saved.getSenha(), senha) == false) {
+            saved.setSenha(senha);
+            changed = true;
+        }
+        if (Objects.equals(saved.getCI(), ci) == false) {
+            saved.setCI(ci);
+            changed = true;
+        }
+
+        // Walk backwards so removals do not shift the positions still to be checked.
+        for (int i = accounts.size() - 1; i > first; i--) {
+            if (isSavedWithLogin(accounts.get(i), login)) {
+                accounts.remove(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             apply();
         }
     }
@@ -166,7 +209,8 @@
     }
 
     /**
-     * NEW_ACCOUNT entries are left out, so they exist only in memory. commit writes synchronously,
+     * NEW_ACCOUNT entries are left out, so they exist only in memory; replacing by login in
+     * addLogin never updates or removes them either. commit writes synchronously,
      * so the store is updated by the time the method returns.
      */
     private static void apply() throws Exception {
@@ -194,8 +238,17 @@
     }
 
     /**
+     * True when a saved entry (anything but NEW_ACCOUNT) has this login, ignoring case, whatever
+     * its password.
+     */
+    public static boolean existsLogin(String login) {
+        return getLoginIndex(login) != -1;
+    }
+
+    /**
      * Compares login and password after toLowerCase. The index counts every entry in list order,
      * including NEW_ACCOUNT ones, so it lines up with the list that deleteLogin removes from.
+     * getLoginIndex is the counterpart that compares the login alone.
      */
     private static int getIndex(String login, String senha) {
         int index = 0;
@@ -213,4 +266,24 @@
         return -1;
     }
 
+    /**
+     * Position of the first entry, other than NEW_ACCOUNT ones, whose login matches after
+     * toLowerCase. The position counts every entry, like getIndex, so it can be used directly on
+     * the list.
+     */
+    private static int getLoginIndex(String login) {
+        ArrayList<LoginInfo> accounts = FuturaCeoApplication.getInstance().getAccounts();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSavedWithLogin(accounts.get(i), login)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSavedWithLogin(LoginInfo loginInfo, String login) {
+        if (loginInfo.getType() == LoginInfo.InfoType.NEW_ACCOUNT) return false;
+        return loginInfo.getLogin().toLowerCase().equals(login.toLowerCase());
+    }
+
 }
